Paging stops too early when the remote list grows at the top while a user is scrolling. The new entries push older ones down, so the next append returns the last item already held, followed by items the user has not seen. Today that single repeat ends pagination, and everything further down stays unreachable until the next refresh.

An append that overlaps the loaded items but still brings new ones should let paging continue. An append that only repeats loaded items must still end it, and so must a short page. Refresh results and stored keys should not change.

The value of shouldEnd decides whether Paging asks for more. It is true in two cases: when the response is shorter than state.config.pageSize, and when an append returns a list in which keyExistsInList finds lastItemId. The second case treats one repeated item as proof that the remote source has nothing further to give. That holds for a source that keeps answering with its last page, but it does not hold for a list that has merely moved.

Pages here are addressed by offset, since the next key is the current offset plus the page size. An offset names a position, not an item. If an entry is added at the top of the remote list between two loads, every older item moves down by one position. The next append then starts with the item that was last on the previous page. This is ordinary behaviour for a feed that is being read while others add to it, so it should not be taken for the end of the list.

Take page size 20, loaded items with ids 1 to 20, and an append at offset 20. If one new entry has appeared at the top, the response holds ids 20 to 39. Its size is not below 20, but keyExistsInList finds 20, so the present condition gives true and paging stops before id 40. With the new condition, id 21 is not among the loaded ids, so shouldEnd is false and the following append can continue from the next key, 40. Any shift of 1 to 19 positions causes the same early stop today.

The repeat check still has a purpose, so I don't want to drop it. If the source answers the same append with ids 1 to 20 again, the page is full and the size test alone would never end paging. In that case every returned item is already loaded, so hasUnseenItems returns false and shouldEnd stays true, as it is now. The useful distinction is therefore whether the page brings anything new, not whether it contains the last item.

To make that distinction I need to compare the response with the loaded pages. The items in the response have type R, and this class has no function that returns an id for an R. Adding an abstract one would force DiscoveryMediator and SavedPickMediator to change as well. The existing functions are enough: getItemId gives the ids of the loaded items, and keyExistsInList can be asked about a list that holds one response item. Counting the matching ids against response.size would need fewer calls, but a response that contains the same item twice would then look as if it held something new. Checking each item separately avoids that.

The cost is modest. The extra check sits last in the condition, so it runs only for a full page on an append that has already returned the last held item. It can then make up to one keyExistsInList call per pair of response item and loaded id. That is acceptable if the subclasses search the list in memory, which they probably do, but it should be confirmed. Because the two abstract functions are now used more widely, I document that use beside their declarations.

The stored key needs no correction. After the overlapping append at offset 20, the next key is 40, which is still the right position in the remote list as it now stands. Advancing by the number of new items would give 39 and fetch one position again for no benefit. The response also goes to persistModels whole, as before, so an item that comes back is handed over again just as it is today.

Two limits remain. If exactly 20 entries are added at the top, the append at offset 20 returns ids 1 to 20, which looks the same as a source repeating its page, so paging still ends. In addition, PagingState covers only the pages that are loaded, so an item that is in the database but outside those pages counts as unseen. That leads to a further append instead of an early stop, which is the safer mistake.

A test should pin down a full append that starts with the last held item and continues with new ones, expecting endOfPaginationReached to be false. Beside it belong a full append made up only of loaded items and a short overlapping page, both expecting true. PickMediatorsTest already calls load with LoadType.APPEND and a state of one loaded page, so these cases fit there. Any existing case that expects the end from a full page mixing held and new items would have to follow the new rule, and that still has to be checked.

@@ -3,6 +3,9 @@
  * offset from the load type and the stored remote keys, then fetches one page. In one transaction
  * it clears old data on refresh, stores the next key and persists the items. Subclasses supply the
  * id lookup, key storage, persistence and fetching.
+ *
+ * The remote list can grow at the top between two loads, which moves older items to higher offsets.
+ * An append may therefore overlap the loaded items, and it ends paging only if it adds nothing.
  */
 package me.picker.base.paging
 
@@ -46,15 +49,23 @@
                     deleteItems()
                 }
                 // With page size 20, offset 40 gives next key 60, and a refresh gives 20.
+                // The key is a position in the remote list, so a page that overlaps the loaded
+                // items still moves it by a full page.
                 val nextKey = (loadKey ?: 0) + state.config.pageSize
                 Timber.d("In transaction with next key $nextKey")
                 insertRemoteKeys(nextKey, response)
                 persistModels(response, loadKey ?: 0)
             }
             // Paging ends on a short page, for example 15 items with page size 20, or when an
-            // append returns the last item already held.
+            // append returns the last item already held and nothing that is new. A page that
+            // repeats the last item ahead of unseen ones only shows that the remote list has
+            // moved, so paging goes on.
             val shouldEnd = response.size < state.config.pageSize ||
-                (keyExistsInList(lastItemId, response) && loadType == LoadType.APPEND)
+                (
+                    keyExistsInList(lastItemId, response) &&
+                        loadType == LoadType.APPEND &&
+                        !hasUnseenItems(state, response)
+                    )
             Timber.d("Should end pagination? $shouldEnd")
             MediatorResult.Success(endOfPaginationReached = shouldEnd)
         } catch (exception: IOException) {
@@ -64,11 +75,27 @@
         }
     }
 
+    // Tells whether the response has at least one item that is not in the loaded pages. Each item is
+    // checked on its own, so an item that the response holds twice does not count as unseen.
+    private suspend fun hasUnseenItems(state: PagingState<Int, T>, response: List<R>): Boolean {
+        val loadedIds = state.pages
+            .flatMap { page -> page.data }
+            .mapNotNull { item -> getItemId(item) }
+            .toSet()
+        return response.any { candidate ->
+            val single = listOf(candidate)
+            loadedIds.none { id -> keyExistsInList(id, single) }
+        }
+    }
+
+    // Called for the last item and, when an append overlaps, for every loaded item.
     abstract fun getItemId(item: T?): Int?
     abstract suspend fun persistModels(items: List<R>, loadKey: Int)
     abstract suspend fun insertRemoteKeys(nextKey: Int, items: List<R>)
     abstract suspend fun deleteRemoteKeys()
     abstract suspend fun deleteItems()
+    // Must judge by the given items alone: the list is either a whole response or a single item
+    // of it, and an overlapping append asks about many keys in a row.
     abstract suspend fun keyExistsInList(key: Int?, items: List<R>): Boolean
     abstract suspend fun getNextRemoteKey(itemId: Int?): Int?
     abstract suspend fun getItemsFromRemote(pageSize: Int, loadKey: Int): List<R>
